The download-guide parser takes a type parameter for the response it returns, but it ignores that choice. Every reply comes back as AppDownLoadInfoApiResponseData, so code that asks for any other response type compiles cleanly and then fails with a ClassCastException where it first uses the result. Let a caller construct the parser with the response class it wants, and get both successful and failed replies as that class. A class that cannot serve as a response should be refused with an IllegalArgumentException on construction. Parsers constructed without a class must behave as they do today.

AppGuideDataParser declares R extends ApiResponse, which reads as a promise that the caller picks the response type. The body of parse does not keep it. It assigns a new AppDownLoadInfoApiResponseData, either fills in an error code or swaps in the result of parseBodyByType, and finishes with an unchecked cast to R. The comment above that cast already admits the consequence: a caller whose R does not fit gets a ClassCastException where it uses the result.

The cause is erasure. At run time the parser has no knowledge of R, and nothing hands it that knowledge. parseBodyByType sounds as if it dispatches on a type, yet its dataClass local is set to one constant class. So the type is fixed in two places, the empty response and the body parsing, and both have to follow the caller's choice. Changing only one would give a parser that returns the right class on success and the wrong one on failure, or the reverse.

The natural cure is to pass the class in. I want a constructor taking Class<? extends R>, stored in a field and used at both points. Since parse is final, the other design that suggests itself is a pair of overridable hooks, one for the empty object and one for the body. That needs a subclass for every response type just to name a class, while the existing convention, a static parseRawData found through reflection, already tells me how to get from a class to a parsed body. Reusing it keeps one mechanism.

The no-argument form has to stay, because AutoDownLoadApkManager constructs the parser raw and AppGuideRequest falls back to new AppGuideDataParser<R>() when it is given none. Declaring any constructor takes away the implicit one, so I write it out and have it choose AppDownLoadInfoApiResponseData. The public parseBodyByType(String) also keeps its signature and its result, and delegates to a private overload that receives the class.

Take the reply {"result":"fail","error_code":7} and a caller whose R is some GuideResponse unrelated to AppDownLoadInfoApiResponseData. At present parse builds an AppDownLoadInfoApiResponseData, sets 7 on it, and the cast lets it through, so the caller blows up on assignment. With GuideResponse.class passed to the constructor, the empty object is a GuideResponse and carries 7. With no class passed, the same reply still gives an AppDownLoadInfoApiResponseData with 7.

For {"result":"success"} the present code always goes to AppDownLoadInfoApiResponseData.parseRawData. Under the new code the GuideResponse parser calls GuideResponse.parseRawData with the whole text and returns what that gives, and the default parser goes where it goes now. The rule that maps an error_code of 0 to -1 is not involved and stays put.

Reflection brings a trap: a failure during body parsing is printed and turned into null, so a class without a suitable parseRawData would look like a bad reply. That is a programming mistake, and I would rather refuse it when the parser is constructed. The constructor therefore creates one throwaway instance, which catches abstract classes and inaccessible or missing constructors, then checks that parseRawData(String) is public, is static and is declared to return the given class or a subclass. The return type matters because getMethod also finds inherited static methods: a subclass of another response that forgets its own parseRawData would otherwise quietly produce parent objects. The cost is that a class declaring plain ApiResponse as the return type is refused by the new constructor. I accept that, since the declaration is what makes the final cast trustworthy.

I do not run those checks for the default class. I have not confirmed what its parseRawData declares as its return type, and a stricter rule there could break parsers that work now. Its empty object does now come from its no-argument constructor through reflection instead of a direct new. The lookup uses getDeclaredConstructor, so a constructor that is reachable only within the package still works. If the release build shrinks code, the keep rules probably cover this class already because parseRawData is looked up by name, but they should be checked for the constructor, and any newly passed class needs the same treatment.

Tests should pin down the default parser first: AppDownLoadInfoApiResponseData for a failed reply, with the server's code. Then a small response class of the test's own should come back for both a success and a failure. Finally, the constructor should throw IllegalArgumentException for an abstract class, for one without parseRawData, for one where it is an instance method, and for a subclass that only inherits its parent's. The comments that describe a fixed class, in the header, at the cast and on parseBodyByType, need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Parses the download-guide API reply by the top-level JSON "result" field. On "success" the whole
- * body is handed to AppDownLoadInfoApiResponseData.parseRawData through reflection. Any other
+ * body is handed to the response class's static parseRawData through reflection; that class is
+ * AppDownLoadInfoApiResponseData unless the parser is constructed with another. Any other
  * result gives an empty typed response carrying the server's "error_code". Text that is not valid
  * JSON yields null rather than an exception.
  */
@@ -17,9 +18,39 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppGuideDataParser<R extends ApiResponse> implements ResponseParser<R> {
 	private static final String RESULT_STATE_SUCCESS = "success";
+
+	private final Class<? extends ApiResponse> mResponseClass;
+
+	/** Returns replies as AppDownLoadInfoApiResponseData. */
+	public AppGuideDataParser() {
+		mResponseClass = AppDownLoadInfoApiResponseData.class;
+	}
+
+	/**
+	 * Returns replies as responseClass. The class needs an accessible no-argument constructor and
+	 * a public static parseRawData(String) declared to return it; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public AppGuideDataParser(Class<? extends R> responseClass) {
+		// Checked here because a reflection failure while parsing a body only shows up as null.
+		newEmptyResponse(responseClass);
+		try {
+			Method mSub = responseClass.getMethod("parseRawData", String.class);
+			if (!Modifier.isStatic(mSub.getModifiers())
+					|| !responseClass.isAssignableFrom(mSub.getReturnType())) {
+				throw new IllegalArgumentException(responseClass.getName()
+						+ ".parseRawData must be static and return that class");
+			}
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(responseClass.getName()
+					+ " has no public parseRawData(String)", e);
+		}
+		mResponseClass = responseClass;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -38,13 +69,13 @@
 
 		// Replaces the plain ApiResponse built above; a non-success result still returns this
 		// typed object, with no data and a non-zero error code.
-		Response = new AppDownLoadInfoApiResponseData();
+		Response = newEmptyResponse(mResponseClass);
 
 		String result = jsonRoot.optString(CommonResponse.RES_RESULT_CODE.mText);
 		if (!StringUtils.isEmpty(result) && result.equals(RESULT_STATE_SUCCESS)) {
 			// Replaces the object above with the parsed one, which is null if the reflective call
 			// fails.
-			Response = parseBodyByType(sResp);
+			Response = parseBodyByType(sResp, mResponseClass);
 		} else {
 			int errorCode = jsonRoot.optInt(CommonResponse.RES_ERROR_ERROR_CODE.mText, -1);
 			// A missing error_code gives -1 from the optInt default, and an explicit 0 is also
@@ -52,8 +83,9 @@
 			Response.setErrorCode(errorCode != 0 ? errorCode : -1);
 		}
 
-		// The cast is unchecked, so a caller whose R is not a supertype of
-		// AppDownLoadInfoApiResponseData gets a ClassCastException where it uses the result.
+		// A response class given to the constructor always fits R. Without one the cast is
+		// unverified, so a caller whose R is not a supertype of AppDownLoadInfoApiResponseData
+		// gets a ClassCastException where it uses the result.
 		return (R) Response;
 	}
 
@@ -68,12 +100,23 @@
 	}
 
 	/**
-	 * dataClass is fixed, so the call always targets parseRawData; any reflection failure is
-	 * printed and null is returned.
+	 * Parses sResp as AppDownLoadInfoApiResponseData; any reflection failure is printed and null
+	 * is returned.
 	 */
 	public static ApiResponse parseBodyByType(String sResp) {
-		Class<?> dataClass = null;
-		dataClass = AppDownLoadInfoApiResponseData.class;
+		return parseBodyByType(sResp, AppDownLoadInfoApiResponseData.class);
+	}
+
+	private static ApiResponse newEmptyResponse(Class<? extends ApiResponse> dataClass) {
+		try {
+			return dataClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException(dataClass.getName()
+					+ " needs an accessible no-argument constructor", e);
+		}
+	}
+
+	private static ApiResponse parseBodyByType(String sResp, Class<? extends ApiResponse> dataClass) {
 		ApiResponse retData = null;
 		if (dataClass != null) {
 			try {
